The index and count setters on the record wrapper (from, to and current item index, item count, added count, removed count) and the max-scroll setters pass any int straight to the record. A value like -5 cannot describe a real event, but it is stored silently and reaches accessibility services as nonsense. Below API 15 the max-scroll setters drop the value anyway, so the same bad argument passes unnoticed on old devices. These setters should reject clearly invalid values the same way on every API level. They must still accept -1, the usual "not set" value, and anything zero or above.

Right now every index and count setter in AccessibilityRecordCompat is a plain forward. setToIndex calls this.mRecord.setToIndex(toIndex). setFromIndex, setCurrentItemIndex, setItemCount, setAddedCount and setRemovedCount work the same way. None of them looks at the argument. The two static max-scroll setters, setMaxScrollX and setMaxScrollY, only check Build.VERSION.SDK_INT >= 15 before forwarding. The instance versions go through those statics. So the wrapper adds nothing between the caller and the record.

The weakness is that these values have a narrow meaning. An index is a position in a list and a count is a number of items. As far as I know, the platform uses -1 to mean "not set" for these fields. A value of zero or more is real data, -1 is the unset marker, and anything below -1 is simply wrong. Today setFromIndex(-5) stores -5 on the record. The service that receives the event then sees a from-index of -5 and has to guess. The caller gets no sign that it passed something meaningless.

The max-scroll setters make this worse in a quieter way. Below API 15 the value is dropped, as the existing comment says. On an old device setMaxScrollY(r, -40) does nothing. On a new device it stores -40. A caller's bug is hidden on one set of devices and shows up as bad data on another, with no failure in either case. For an invalid argument, I want the same result on every API level.

I will add one private static check. It takes the argument name and the value, throws IllegalArgumentException when the value is below -1, and otherwise returns the value unchanged. Returning the value lets each setter wrap its argument inline, as in this.mRecord.setToIndex(checkNonNegativeOrUndefined("toIndex", toIndex)), which keeps each forwarding method one statement long, as it is now. A private constant named UNDEFINED, holding -1, makes the comparison readable and puts the number in one place.

I thought about rejecting every negative value, including -1. That would be the simplest rule, but it would break callers that reset a field to "unset". It would also break any code that reads a value from one record and writes it into another, because an untouched record probably reports -1 for several of these fields. The rule "-1 or non-negative" rejects only values that can never be right and leaves every value a correct caller passes today working. That matches the requirement that current valid calls keep behaving the same.

I also thought about cross-field checks, such as requiring fromIndex to be no greater than toIndex, or currentItemIndex to be less than itemCount. The setters are independent and callers call them in any order. A caller that sets toIndex first and fromIndex second would trip a cross-field check halfway through a valid sequence. Checking each value on its own is the only check that does not depend on call order, so that is as far as this goes.

For the max-scroll setters, the question is whether to check before or after the SDK_INT test. It must come before. Otherwise the whole point is lost, because below API 15 the call would still return quietly. With the check first, setMaxScrollY(r, -40) throws on API 14 just as on API 30. A valid value like 300 is still dropped on API 14 and stored on API 15 and later. So the existing comments about dropping below API 15 stay true, and I keep them.

For max scroll I use the same lower bound of -1, not a strict non-negative test. I am not sure the platform never reports -1 for an unset max scroll on some versions. If it can, then a getMaxScrollX followed by setMaxScrollX on another record would throw under a stricter rule. Using the same bound as the index fields keeps that round trip safe and gives one rule for every field this check covers. The instance setMaxScrollX and setMaxScrollY need no change of their own, because they already delegate to the statics. They get the check for free, and the comment on setMaxScrollY about keeping the API-level logic in one place still holds.

I leave the scroll positions alone. setScrollX and setScrollY take offsets, and a view's scroll offset can legitimately be negative, for example during overscroll, so a lower bound there would reject real data. copy() also stays as it is. It builds its record with AccessibilityRecord.obtain(source), which copies the fields inside the platform without calling these setters, so copying a record that somehow holds an odd value does not start throwing.

The visible change for callers is a new exception on values below -1, where today the call succeeds. That is the purpose of the task, so I will document it. Each guarded setter gets a short Javadoc that states the accepted range and the exception. The static max-scroll setters get a Javadoc that also says the check applies below API 15, where the value is otherwise ignored. The exception message names the argument and the bad value, so a caller who hits it can see which call was wrong without a debugger.

Two concrete examples. Today setFromIndex(-5) forwards -5 and the record's from-index becomes -5. With the check, the same call throws IllegalArgumentException with the message "fromIndex must be -1 (undefined) or non-negative, was -5", and the record keeps its previous value. Today setItemCount(-1) stores -1, and with the check it still stores -1 because -1 is the unset marker. setItemCount(12) behaves the same before and after.

For max scroll on an API 14 device, setMaxScrollX(r, -2) currently returns quietly and getMaxScrollX(r) yields 0. With the check it throws, with the message "maxScrollX must be -1 (undefined) or non-negative, was -2". setMaxScrollX(r, 300) still returns quietly on that device, and getMaxScrollX(r) still yields 0, because the SDK guard after the check is unchanged.

Tests should cover the boundary on each guarded setter. A value of -2 throws, -1 is stored, 0 is stored, and a large positive value is stored. One test should confirm that a rejected call leaves the record's previous value in place. The check runs before any platform call, so that should hold trivially, but it is worth stating. For the statics, a test should call setMaxScrollY with -2 under an SDK level below 15 and expect the exception, then call it with a valid value and expect a silent return. Finally, a test should pass Integer.MIN_VALUE and confirm the message reports that value exactly, since the message is built by plain string concatenation.

@@ -33,6 +33,33 @@
         this.mRecord = (AccessibilityRecord)mRecord;
     }
     
+    /**
+     * The value an index or count carries while it has not been set. Setters accept it so callers
+     * can reset a field or copy a value read from an untouched record.
+     */
+    private static final int UNDEFINED = -1;
+    
+    /**
+     * Validates an index, count or maximum scroll offset before it is written to a record.
+     *
+     * @param name the argument name, used in the exception message
+     * @param value the value about to be stored
+     * @return value, unchanged, so setters can wrap their argument inline
+     * @throws IllegalArgumentException if value is below UNDEFINED
+     */
+    private static int checkNonNegativeOrUndefined(final String name, final int value) {
+        // A real position or size is zero or more and UNDEFINED marks "not set"; anything further
+        // below zero cannot describe an event and would only mislead services reading the record,
+        // so it is rejected before it reaches the record. Cross-field rules (such as fromIndex not
+        // exceeding toIndex) are deliberately not checked, because setters are called in any
+        // order.
+        if (value < UNDEFINED) {
+            throw new IllegalArgumentException(name + " must be " + UNDEFINED
+                    + " (undefined) or non-negative, was " + value);
+        }
+        return value;
+    }
+    
     @Deprecated
     public static AccessibilityRecordCompat copy(final AccessibilityRecordCompat accessibilityRecordCompat) {
         // Builds a new record holding the source record's values, so later changes to the copy
@@ -129,9 +156,15 @@
         this.mRecord.setScrollY(scrollY);
     }
     
+    /**
+     * Sets the index of the last item of the event's range.
+     *
+     * @param toIndex -1 for undefined, or a non-negative index
+     * @throws IllegalArgumentException if toIndex is below -1
+     */
     @Deprecated
     public void setToIndex(final int toIndex) {
-        this.mRecord.setToIndex(toIndex);
+        this.mRecord.setToIndex(checkNonNegativeOrUndefined("toIndex", toIndex));
     }
     
     @Deprecated
@@ -213,19 +246,37 @@
         this.mRecord.setSource(view);
     }
     
+    /**
+     * Sets the index of the item the event refers to.
+     *
+     * @param currentItemIndex -1 for undefined, or a non-negative index
+     * @throws IllegalArgumentException if currentItemIndex is below -1
+     */
     @Deprecated
     public void setCurrentItemIndex(final int currentItemIndex) {
-        this.mRecord.setCurrentItemIndex(currentItemIndex);
-    }
-    
+        this.mRecord.setCurrentItemIndex(checkNonNegativeOrUndefined("currentItemIndex", currentItemIndex));
+    }
+    
+    /**
+     * Sets the index of the first item of the event's range.
+     *
+     * @param fromIndex -1 for undefined, or a non-negative index
+     * @throws IllegalArgumentException if fromIndex is below -1
+     */
     @Deprecated
     public void setFromIndex(final int fromIndex) {
-        this.mRecord.setFromIndex(fromIndex);
-    }
-    
+        this.mRecord.setFromIndex(checkNonNegativeOrUndefined("fromIndex", fromIndex));
+    }
+    
+    /**
+     * Sets the number of items the source holds.
+     *
+     * @param itemCount -1 for undefined, or a non-negative count
+     * @throws IllegalArgumentException if itemCount is below -1
+     */
     @Deprecated
     public void setItemCount(final int itemCount) {
-        this.mRecord.setItemCount(itemCount);
+        this.mRecord.setItemCount(checkNonNegativeOrUndefined("itemCount", itemCount));
     }
     
     @Deprecated
@@ -239,9 +290,15 @@
         setMaxScrollY(this.mRecord, maxScrollY);
     }
     
+    /**
+     * Sets the number of characters or items removed by the event.
+     *
+     * @param removedCount -1 for undefined, or a non-negative count
+     * @throws IllegalArgumentException if removedCount is below -1
+     */
     @Deprecated
     public void setRemovedCount(final int removedCount) {
-        this.mRecord.setRemovedCount(removedCount);
+        this.mRecord.setRemovedCount(checkNonNegativeOrUndefined("removedCount", removedCount));
     }
     
     @Deprecated
@@ -306,7 +363,17 @@
         this.mRecord.setContentDescription(contentDescription);
     }
     
+    /**
+     * Sets the maximum vertical scroll offset on a record.
+     *
+     * @param accessibilityRecord the record to update
+     * @param maxScrollY -1 for undefined, or a non-negative offset
+     * @throws IllegalArgumentException if maxScrollY is below -1, on every API level, including
+     *         those below API 15 where a valid value is otherwise ignored
+     */
     public static void setMaxScrollY(final AccessibilityRecord accessibilityRecord, final int maxScrollY) {
+        // Validated before the API check so an invalid argument fails the same way on all devices.
+        checkNonNegativeOrUndefined("maxScrollY", maxScrollY);
         // Below API 15 the value is dropped, so a later getMaxScrollY on that device still returns
         // 0.
         if (Build.VERSION.SDK_INT >= 15) {
@@ -342,7 +409,17 @@
         return this.mRecord.getBeforeText();
     }
     
+    /**
+     * Sets the maximum horizontal scroll offset on a record.
+     *
+     * @param accessibilityRecord the record to update
+     * @param maxScrollX -1 for undefined, or a non-negative offset
+     * @throws IllegalArgumentException if maxScrollX is below -1, on every API level, including
+     *         those below API 15 where a valid value is otherwise ignored
+     */
     public static void setMaxScrollX(final AccessibilityRecord accessibilityRecord, final int maxScrollX) {
+        // Validated before the API check so an invalid argument fails the same way on all devices.
+        checkNonNegativeOrUndefined("maxScrollX", maxScrollX);
         if (Build.VERSION.SDK_INT >= 15) {
             accessibilityRecord.setMaxScrollX(maxScrollX);
         }
@@ -353,9 +430,15 @@
         return this.mRecord.getAddedCount();
     }
     
+    /**
+     * Sets the number of characters or items added by the event.
+     *
+     * @param addedCount -1 for undefined, or a non-negative count
+     * @throws IllegalArgumentException if addedCount is below -1
+     */
     @Deprecated
     public void setAddedCount(final int addedCount) {
-        this.mRecord.setAddedCount(addedCount);
+        this.mRecord.setAddedCount(checkNonNegativeOrUndefined("addedCount", addedCount));
     }
     
     @Deprecated
